Pictures written at their own size take whatever their pixels and resolution come to in points, so a large scan or photo can end up far wider or taller than the page. The only remedy now is for the caller to work out a size and pass it in. A caller should be able to give the writer a largest width, a largest height or both, in points. Any later picture at its own size that exceeds them is then shrunk with its proportions kept. Smaller pictures, explicitly sized pictures and writers given no limit must behave as they do today.

In createImage each side is settled separately: a width or height that is not negative is used as given, and a negative one is replaced by CharUtil.toPoints of the image's pixels and resolution on that axis. The result goes straight into image.setSize, and nothing between the conversion and that call asks whether the size is sensible for a page. createImageFromBytes passes -1.0 for both sides, so it always lands on this path, and so does the RTF body writer, which also passes -1.0 twice.

The natural size is only known inside createImage, after pdf.ImageReader.readInfo has run. A caller who wants to keep pictures within a page would have to read the image info a second time, repeat the conversion and pass explicit sides. That is why the limit belongs in the writer. I keep it as state set through setImageLimit instead of further createImage parameters: the page or column width is normally the same for a run of pictures, and the existing call signatures stay as they are. createImageFromBytes then honours the limit simply by delegating.

The limit should act only when both sides come from the image. If a caller passes a width, that is a decision about this one picture, and shrinking it would override an explicit request. Where only one side is given, the other is still taken from the image independently, as the comment above the size code says. I considered limiting that remaining side too, but scaling one side of such a picture alone would bend its proportions further, so I leave that mixed case exactly as it is and say so in the documentation.

Shrinking has to use one factor for both sides. Clamping each side with Math.min would be shorter but would squash a wide picture. So limitScale starts at 1.0, takes maxImageWidth / width if the width is over its limit, and then the smaller of that and maxImageHeight / height if the height is over too. It never goes above 1.0, so a small picture is not enlarged to fill the space.

Take a picture whose natural size comes to 900 by 600 points. Today createImage with -1.0 for both sides gives it 900 by 600 whatever the page is. With a limit of 450 by 400 the width asks for a factor of 0.5 and the height for about 0.67; the smaller wins and the picture becomes 450 by 300. With 450 by 200 the height asks for one third, so it becomes 300 by 200. If the same picture is created with an explicit width of 900 and height of 600, it stays 900 by 600 under either limit.

The fields start at 0, and a limit that is not positive means that the side is unlimited. That covers callers who care only about width, and it sits well with createImage already reading a negative side as not given. It also means a limit of 0 cannot collapse pictures to nothing. The divisions are safe, because a side is only divided by when it is greater than a positive limit. With no limit set the factor is exactly 1.0, and multiplying by it leaves the size unchanged. An image that declares no resolution depends on what CharUtil.toPoints makes of it; it probably assumes a default, but that still has to be checked.

Two comments would become untrue: the documentation of createImage, which promises the picture's own size, and the remark in createImageFromBytes about natural size. Both need to mention the limit. Anchor type, wrap mode and the returned ImageRun are not involved, so floating pictures are limited in the same way as inline ones.

Tests should pin down the two limits above, with a small tolerance since the scaled side is a floating-point product. They should also cover a width limit with height 0, a picture already inside the limit, one explicit side with the other negative, and a writer with no limit. One more case is worth having: setting the limit between two pictures affects only the second.

@@ -35,6 +35,12 @@
      */
     private Paragraph paragraph;
     private final RunFormatting run = new RunFormatting();
+    /**
+     * The largest size in points of a picture written at its own size; a side that is not positive
+     * is not limited.
+     */
+    private double maxImageWidth;
+    private double maxImageHeight;
     /**
      * The target of text appended now, or null for plain text. It is cleared at each paragraph
      * end, at a field end and when attribute 88 is set.
@@ -272,6 +278,30 @@
     }
 
     /**
+     * Limits the pictures written from now on at their own size to maxWidth by maxHeight points: a
+     * larger one is shrunk to fit, its proportions kept. A limit that is not positive leaves that
+     * side unlimited, as both are at first.
+     */
+    public final void setImageLimit(double maxWidth, double maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    /**
+     * The factor, at most 1, that brings a picture of the size within the limits.
+     */
+    private double limitScale(double width, double height) {
+        double scale = 1.0;
+        if (this.maxImageWidth > 0 && width > this.maxImageWidth) {
+            scale = this.maxImageWidth / width;
+        }
+        if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+            scale = Math.min(scale, this.maxImageHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * The paragraph being written.
      */
     public final Paragraph getBody() {
@@ -280,7 +310,8 @@
 
     /**
      * Adds an inline picture of the image bytes (given as ISO-8859-1 text, a char per byte) at its
-     * own size, or at width and height in points when they are not negative; a wrap type other
+     * own size, or at width and height in points when they are not negative. When both are
+     * negative, the limit of setImageLimit applies; a given side is never changed. A wrap type other
      * than 0 floats it, positioned relative to horizontalFrom and verticalFrom. Throws
      * ImageLoadException for bytes that are no image.
      */
@@ -299,8 +330,12 @@
         image.getImageData().setImageBytes(bytes);
         // Each side is chosen on its own: a negative value takes the natural size from pixels and
         // resolution, so one side may be given and the other taken from the image.
-        image.setSize(width >= 0 ? width : CharUtil.toPoints(imageInfo.width, imageInfo.horizontalResolution),
-                height >= 0 ? height : CharUtil.toPoints(imageInfo.height, imageInfo.verticalResolution));
+        double imageWidth = width >= 0 ? width : CharUtil.toPoints(imageInfo.width, imageInfo.horizontalResolution);
+        double imageHeight = height >= 0 ? height : CharUtil.toPoints(imageInfo.height, imageInfo.verticalResolution);
+        // Only a picture wholly at its natural size is limited, and both sides shrink by the same
+        // factor. Example: 900 by 600 points under a limit of 450 by 400 becomes 450 by 300.
+        double scale = width >= 0 || height >= 0 ? 1.0 : limitScale(imageWidth, imageHeight);
+        image.setSize(imageWidth * scale, imageHeight * scale);
         // Wrap type 0 gives anchor type 0; any other wrap type gives anchor type 1 and is kept as
         // the wrap mode.
         image.setAnchorType(wrapType == 0 ? 0 : 1);
@@ -314,7 +349,8 @@
 
     public final ImageRun createImageFromBytes(byte[] bytes) {
         // Wraps raw bytes as text so that createImage turns them back unchanged. Sizes of -1 and
-        // wrap 0 give an inline picture at natural size.
+        // wrap 0 give an inline picture at natural size, or smaller where the limit of
+        // setImageLimit asks for it.
         return createImage(new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1), 0, 0, -1.0, -1.0, 0, false);
     }
 
